The remove button in group items looks exactly the same whether it is enabled or disabled. When the view is disabled it still draws the normal bitmap at full strength, and touching it still flips to the pressed bitmap, so users get no hint that tapping does nothing. The button should have a disabled look. A caller should be able to supply its own bitmap for that state. If none is supplied, the normal bitmap should be drawn visibly faded. A disabled button should never show its pressed look. Enabled buttons must behave exactly as they do now.

Today the view picks its bitmap from a single condition in onDraw: the pressed flag chooses between pressedBitmap and normalBitmap. It draws that bitmap stretched into destRect with the shared paint, and never calls super.onDraw. Nothing in that choice looks at whether the view is enabled. Since the ImageView's own drawable is never painted, the framework's usual state-driven drawable switching never comes into play either. A disabled instance is therefore drawn exactly like an enabled one.

onTouchEvent makes this worse. On ACTION_DOWN it sets pressed to true and invalidates without any condition, then hands the event to super. For a disabled view the framework's onTouchEvent still consumes the event if the view is clickable, but it performs no click. The user sees the pressed bitmap appear and nothing happen.

Take one example. The remove button in a group item is disabled, and only its normal and pressed bitmaps are set, as that caller does today. Under the present lines it draws the normal bitmap at the paint's full opacity, since a freshly made Paint draws at alpha 255. A touch down switches it to the pressed bitmap until up or cancel. Under the new lines the same button draws the normal bitmap with the paint's alpha set to 128, about half strength. A touch leaves it that way, because ACTION_DOWN only sets pressed when isEnabled() is true.

The second example is a disabled button where a caller has set a disabled bitmap. It draws that bitmap at alpha 255 and ignores the pressed flag. Once the button is enabled again, the draw path is the old one: the pressed flag chooses between pressed and normal, and the alpha is forced back to 255.

I want both options. A dedicated disabled bitmap gives designers full control. The faded fallback means existing callers get a sensible disabled look without supplying another resource. The paint is already passed to drawBitmap, and its alpha modulates the bitmap, so the fallback needs no new drawing machinery. The paint is shared across draws, so every branch has to set the alpha explicitly. Otherwise a faded frame would leave the paint at 128 and the next enabled frame would be dim too. I set it in all three branches rather than resetting it after the draw, so the state at draw time is always obvious.

I considered the unused enabledFlag field as the source of truth and decided against it. The framework already keeps the enabled state, callers already reach it through setEnabled, and a private copy could drift from it. Reading isEnabled() keeps the view consistent with anything else that disables it, such as a parent. I also considered calling super.onDraw or a state-list drawable. That would change how enabled buttons are painted, and the comment in onDraw explicitly says the ImageView's drawable is never painted. I keep that design and only widen the choice of bitmap.

Enabling and disabling at runtime needs care. If the view is disabled while a finger is down, pressed would still be true. onDraw ignores it while disabled, but after re-enabling the button would come back looking pressed until the next up or cancel arrived. Overriding setEnabled to clear pressed when the view is disabled, then invalidating, closes that gap. The framework's setEnabled probably invalidates on its own when the state changes, but an explicit invalidate costs nothing and makes the redraw certain. The new setter for the disabled bitmap also invalidates, but only while the view is disabled, since an enabled view never draws that bitmap. Passing null to it is allowed and means going back to the faded normal bitmap. The onDraw branch checks for null before choosing, so the fallback works.

ACTION_UP and ACTION_CANCEL still clear the flag and reach super exactly as before, so clicks and long presses on enabled buttons are untouched. ACTION_DOWN still returns super.onTouchEvent(event) in both states; only the flag change is conditional. The ACTION_DOWN change is partly redundant, since onDraw already ignores pressed when disabled. I keep it anyway so the flag means what it says, and so a later enable does not reveal a stale press.

The header comment describes the drawing rule and says both bitmaps must be set before the first draw. It becomes false as written, because there is now a third state and a third bitmap. I rewrite it to describe the disabled look, to say onDraw also consults the enabled state, and to say the normal and pressed bitmaps remain required while the disabled one is optional. The new fade constant gets a short comment so the value 128 is not a bare number.

A test should check several things. An enabled view draws the normal bitmap and, after ACTION_DOWN, the pressed one, both at alpha 255. A disabled view with no disabled bitmap draws the normal bitmap with paint alpha 128, even after ACTION_DOWN. A disabled view with a disabled bitmap draws that bitmap at 255. Disabling during a press and then re-enabling shows the normal bitmap, not the pressed one. Re-enabling after a faded frame draws at full opacity again. The existing group item code sets only normal and pressed bitmaps and never disables the button through anything new, so it compiles and behaves the same until someone disables it.

@@ -1,8 +1,10 @@
 /*
- * An image button that draws one of two bitmaps itself, stretched to its own size: the pressed
- * bitmap while a touch is down, and the normal one otherwise. onTouchEvent flips the pressed flag
- * and invalidates, and onDraw picks the bitmap from that flag. Both bitmaps must therefore be set
- * before the view is first drawn.
+ * An image button that draws one of its bitmaps itself, stretched to its own size: the pressed
+ * bitmap while a touch is down, and the normal one otherwise. When the view is disabled it draws
+ * the disabled bitmap if one is set, or else the normal bitmap at reduced opacity, and a touch no
+ * longer shows the pressed bitmap. onTouchEvent flips the pressed flag and invalidates, and onDraw
+ * picks the bitmap from that flag and the enabled state. The normal and pressed bitmaps must
+ * therefore be set before the view is first drawn; the disabled bitmap is optional.
  */
 package com.alnevio.online.widget;
 
@@ -21,6 +23,9 @@
 public class PressableImageView extends ImageView {
 	private Bitmap normalBitmap;
 	private Bitmap pressedBitmap;
+	private Bitmap disabledBitmap;
+	// Opacity used to draw the normal bitmap when disabled and no disabled bitmap is set.
+	private static final int DISABLED_ALPHA = 128;
 	private boolean enabledFlag = true;
 	private boolean pressed = false;
 	private ArrayList secondaryViews = new ArrayList();
@@ -66,6 +71,27 @@
 		this.pressedBitmap = bitmap;
 	}
 
+	/**
+	 * Sets the bitmap drawn while the view is disabled. Passing null returns to drawing the normal
+	 * bitmap at reduced opacity.
+	 */
+	public void setDisabledBitmap(Bitmap bitmap) {
+		this.disabledBitmap = bitmap;
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A touch that was down when the view was disabled must not leave it looking pressed.
+			pressed = false;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The clip and the bitmap follow this view's own size.
@@ -73,7 +99,20 @@
 		// clipLeft stays 0, so the clip covers the whole view.
 		clipRect.set(clipLeft, 0, getWidth(), getHeight());
 		canvas.clipRect(clipRect);
-		Bitmap drawBitmap = pressed ? pressedBitmap : normalBitmap;
+		Bitmap drawBitmap;
+		if (!isEnabled()) {
+			// A disabled view never looks pressed; without a disabled bitmap the normal one is faded.
+			if (disabledBitmap != null) {
+				drawBitmap = disabledBitmap;
+				paint.setAlpha(255);
+			} else {
+				drawBitmap = normalBitmap;
+				paint.setAlpha(DISABLED_ALPHA);
+			}
+		} else {
+			drawBitmap = pressed ? pressedBitmap : normalBitmap;
+			paint.setAlpha(255);
+		}
 		// A null source rectangle draws the whole bitmap stretched into destRect; super.onDraw is
 		// not called, so the ImageView's own drawable is never painted.
 		canvas.drawBitmap(drawBitmap, null, destRect, paint);
@@ -84,7 +123,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true; invalidate();
+			// A disabled view keeps its disabled look instead of showing the pressed bitmap.
+			if (isEnabled()) {
+				pressed = true; invalidate();
+			}
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
